When features are already cached, `getAndStoreData` always refreshes in the background, so a caller such as a manual refresh can neither wait for the new data nor learn whether it was stored. Let a caller ask to wait even when a cache exists. Every call should also report whether fresh data was stored, the cached data was kept after a failure, or the fetch was left in the background. A `ZCRMException` from any of the parallel calls must be treated as that exception, never surface as a cancellation, including for callers without a cache. Existing calls must compile unchanged and wait exactly when they do today.

`getAndStoreData` makes one decision for its caller. If `FeaturePreference.isCached(context)` is true, it launches `getData` in a separate scope and returns at once. Otherwise it runs the same fetch in an `async` block and awaits it. This suits a screen that can start from cached data, but it gives no choice to a caller that wants to hold on until the refresh is over. The function also returns nothing, so the caller cannot tell whether it is looking at new data or old data.

The missing information is lost in two places. The background branch discards the job that `launch` returns, and the `catch` block in `getData` swallows a `ZCRMException` when features are cached. Swallowing it is right, because usable data exists, but the fact that the refresh failed disappears with it. If I only let the caller wait, a successful refresh and a failed one would look the same afterwards. Waiting and reporting therefore belong together.

For the waiting part I add a third parameter, `waitForFetch`, with a default of `false`, and the background branch is taken only when it is `false` and features are cached. Both `ForecastListViewModel` and `ForecastPreviewListViewModel` call `getAndStoreData(context, fromCache)` with two arguments, so they keep compiling and keep their present waiting behaviour. The waiting path is the branch that already exists for an empty cache, so no second way of running the fetch is needed.

For the report, a Boolean return value is tempting, but it cannot describe the background case honestly. When the function returns from that branch, the fetch may be running, finished or failed, and neither `true` nor `false` says so. I therefore return a small nested enum, `FetchOutcome`, with `STORED`, `CACHE_KEPT` and `IN_BACKGROUND`. Inside the class, `getData` has only two normal endings, so there a Boolean is enough. I also considered rethrowing the exception whenever the caller waits. That would force every waiting caller to treat a tolerable failure as an error, although cached data is available, so I keep the present rule and report the failure as a value.

Reporting exposes a weakness in how `getData` handles failures. Its scope is built with `CoroutineScope(coroutineContext)`, which gets an ordinary `Job` when the context is only a dispatcher such as `Dispatchers.IO`. When one `async` child of such a scope fails, the `Job` cancels the other children. An `await` on a cancelled child then throws a `CancellationException`, with the real failure only as its cause. The `catch` clause names `ZCRMException`, so it does not match, and neither the tolerated result nor the proper exception reaches the caller.

Suppose features are cached and the roles call fails with a `ZCRMException` while `getModules` is still running. Under the present lines, the scope's `Job` cancels the modules call, and awaiting that call throws a `CancellationException` that goes past the handler. In the background nobody notices this. A waiting caller, however, would receive something that looks like its own cancellation instead of being told that the cache was kept. The same order of events already affects a caller without a cache, because that caller awaits the fetch today.

Adding a `SupervisorJob()` to that scope solves this at the source. A failing call no longer cancels the others, so the modules call can finish, and the `ZCRMException` appears when the failed call itself is awaited. In the example, a call with `waitForFetch = true` then returns `CACHE_KEPT`. I prefer this to catching `CancellationException` and inspecting its cause, because that approach would have to separate a real cancellation from a disguised failure. The price is that a failure may surface a little later, since an earlier `await` now runs to its end first.

The ordinary `Job` did have one useful effect: after a failure, it stopped the calls whose results were no longer needed. A supervisor does not do that. I therefore cancel the scope in a `finally` block, which covers failures of any type. After a success all three calls have already been awaited, so the cancellation has nothing left to stop.

The normal cases are easy to compare. With features cached, `fromCache = false` and a fetch that succeeds, today's call returns immediately with no information. The new default call also returns immediately, but with `IN_BACKGROUND`, while `waitForFetch = true` returns `STORED` after the preferences have been written. With no cached features, either value of `waitForFetch` waits. Success then gives `STORED`, and a `ZCRMException` is still thrown, because there is no earlier data to fall back on.

Some limits deserve a clear statement. `waitForFetch` controls only the waiting, while `fromCache` still goes to `getModules` as before, so a caller that wants data straight from the server should probably pass `false` there. Failures other than `ZCRMException` are not turned into an outcome; a waiting caller receives them as exceptions. If the waiting caller is cancelled, its `await` ends, but the fetch runs in its own scope and may still store its results. That is already how the branch without a cache works.

Tests should pin down each outcome with fake repositories: `IN_BACKGROUND` for a default call with cached features, `STORED` for a waited success, and `CACHE_KEPT` with unchanged preferences for a waited failure. The most valuable case holds `getModules` open while the roles call throws a `ZCRMException`, and then lets `getModules` finish. With a cache it should give `CACHE_KEPT`, and without one it should throw the `ZCRMException` itself. The comments that describe when the caller waits also need updating, since the cache no longer decides that alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches org modules, enabled features and roles in parallel and saves selected results to
  * preferences. getAndStoreData checks whether features are already cached to decide whether the
- * caller waits for the fetch or it runs in the background. getData awaits all three calls and only
- * then stores the module labels, the features and the top role. A ZCRMException is swallowed only
- * when cached features already exist.
+ * caller waits for the fetch or it runs in the background; waitForFetch makes the caller wait in
+ * either case. The returned FetchOutcome tells the caller how the call ended. getData awaits all
+ * three calls and only then stores the module labels, the features and the top role. A
+ * ZCRMException is swallowed only when cached features already exist, and a waiting caller then
+ * gets CACHE_KEPT.
  */
 package com.zoho.crm.forecasts.domain
 
@@ -19,7 +21,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal class GetPrerequisiteData constructor(
@@ -28,8 +32,12 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) {
 
-    private suspend fun getData(context: Context, fromCache: Boolean) {
-        val coroutineScope = CoroutineScope(coroutineContext)
+    // Returns true once fresh data is stored, and false when the fetch failed but earlier data is
+    // cached.
+    private suspend fun getData(context: Context, fromCache: Boolean): Boolean {
+        // With a supervisor, a failed call does not cancel the other two. Otherwise awaiting one of
+        // those would throw a CancellationException, which the ZCRMException handler misses.
+        val coroutineScope = CoroutineScope(coroutineContext + SupervisorJob())
         try {
             val moduleCall = coroutineScope.async(coroutineContext) {
                 orgRepository.getModules(fromCache)
@@ -57,12 +65,18 @@
             storeModules(context, modules)
             storeFeatures(context, features)
             storeCEORole(context, ceoRole)
+            return true
 
         } catch (e: ZCRMException) {
             // failures are tolerated only when earlier data is cached
             if (!FeaturePreference.isCached(context)) {
                 throw e
             }
+            return false
+        } finally {
+            // After a failure, stop the calls whose results are no longer needed. After a success
+            // all of them have finished already.
+            coroutineScope.cancel()
         }
     }
 
@@ -84,24 +98,52 @@
         }
     }
 
-    suspend fun getAndStoreData(context: Context, fromCache: Boolean) {
-        if (FeaturePreference.isCached(context)) {
-            // data is cached: fetch recent data in the background without waiting.
+    /**
+     * Fetches the prerequisite data and stores it.
+     *
+     * When features are cached and [waitForFetch] is false, the fetch runs in the background and
+     * the call returns at once. In every other case the caller waits for the fetch.
+     *
+     * @param waitForFetch waits for the fetch even when features are cached. A ZCRMException is
+     * then reported as [FetchOutcome.CACHE_KEPT]; any other failure is thrown.
+     * @throws ZCRMException when the fetch fails and no features are cached.
+     */
+    suspend fun getAndStoreData(
+        context: Context,
+        fromCache: Boolean,
+        waitForFetch: Boolean = false
+    ): FetchOutcome {
+        if (!waitForFetch && FeaturePreference.isCached(context)) {
+            // data is cached and the caller need not wait: fetch recent data in the background.
             val fetchDataScope = CoroutineScope(coroutineContext)
             // launch returns at once in a new scope, so the caller neither waits for this fetch
             // nor sees its errors.
             fetchDataScope.launch {
                 getData(context, fromCache)
             }
+            return FetchOutcome.IN_BACKGROUND
         } else {
-            // no cached data: wait for the fetch to finish.
+            // no cached data, or the caller asked to wait: wait for the fetch to finish.
             val fetchDataScope = CoroutineScope(coroutineContext)
-            // Awaiting suspends the caller until the fetch finishes and rethrows any failure to
-            // it.
-            fetchDataScope.async {
+            // Awaiting suspends the caller until the fetch finishes and rethrows any failure that
+            // getData does not tolerate.
+            val stored = fetchDataScope.async {
                 getData(context, fromCache)
             }.await()
+            return if (stored) FetchOutcome.STORED else FetchOutcome.CACHE_KEPT
         }
+    }
+
+    /** How a call to [getAndStoreData] ended. */
+    enum class FetchOutcome {
+        /** The fetch finished and its results are stored. */
+        STORED,
+
+        /** The fetch failed with a ZCRMException, and the earlier cached data is still in place. */
+        CACHE_KEPT,
+
+        /** Features were cached, and the fetch was left to run in the background. */
+        IN_BACKGROUND
     }
 
     companion object {
